The staff store search only ever gets the first 100 matches. A store name with more matches than that is cut off without any hint, and staff whose store falls beyond that point cannot pick it.

Let the screen ask for further results of the last `searchStores` search and have them appended to the list already there, even if the search text has changed since. If loading more fails, show the usual failure message, keep the list and allow another try. Loading more must not open or close the bottom sheet. `searchStoresLegacy` stays a single-page search.

`searchStores` builds a keyword and sends one request with `page = 1L` and `size = 100L`. The comment above that request says outright that no method asks for another page. The callback maps whatever comes back into `dbm.d` entries and posts them as the complete result. Nothing in that path compares the number of entries with the requested size, so a cut-off list looks exactly like a complete one.

Take a store name with 250 matches. Under the present lines the request returns 100 entries, the sheet opens with 100, and the remaining 150 can never be reached. The user can only type a narrower name, and nothing suggests doing so. With the new lines the first answer is still 100 entries, but `nextStorePage` becomes 2. The next call brings the list to 200 and sets it to 3, and the one after that returns 50, brings the list to 250 and sets `nextStorePage` to null.

Raising the size is the obvious shortcut, but it only moves the cut-off, and I do not know what limit the server accepts. The request already takes a page number, so asking for page 2 with the same size uses the interface as it is meant to be used. It also leaves the first request exactly as it is now.

The request part of `searchStores` moves into a private `requestStores(page)`, which both the first search and `searchMoreStores` call. Copying the whole request and callback for later pages would be the other way, but then two copies of the `dbm.d` mapping would have to be kept in step. Validation and hiding the sheet stay in `searchStores`, because loading more has no new input to check and must not close a sheet the user is scrolling.

A later page has to belong to the same search as the first. `searchText` and `isSearchStoreNumber` can both change after the results arrive, so reading them again could append stores for a different keyword. I therefore keep `searchedKeyword` and `searchedByNumber` from the moment the search is accepted, and `requestStores` uses only those. If someone searches for one name, types another without searching and then scrolls, page 2 still continues the first name.

The decision about whether more exists rests on the page length: a page with at least 100 entries may have a successor, and a shorter one is the last. The response also carries `data.RemoteActionCompatParcelizer`, which is copied onto the `dbm`, but nothing here establishes that it is a total, so I do not build on it. The cost of the length rule is one extra request when the number of matches is an exact multiple of 100.

That exact multiple is the second example worth checking. With 100 matches, the present lines show 100 and stop. The new lines show the same 100 and set `nextStorePage` to 2, and the follow-up request then returns nothing. On a first page an empty answer is a failed search and gets the failure message. On a later page it only means the list has ended, so the callback returns without a message and without posting, and the 100 entries stay as they are.

Failure needs the same distinction. Today the failure callback posts an empty `dbm` so that an earlier list does not linger, and that remains right for a new search. For a later page it would wipe out results the user is already looking at. In that case the callback shows the same message, restores `nextStorePage` to the page that failed and returns, so the next call tries that page again.

Setting `nextStorePage` to null at the start of every request closes a small gap. The callback clears the loading flag before it does anything else, and an observer reacting to that flag could ask for more before the new state is in place. With null there, such a call does nothing, so the same page cannot be fetched twice. `searchMoreStores` also checks the flag itself, and it returns silently, because a scroll listener may call it many times and a loading toast each time would be noise.

`searchStoresLegacy` follows the same flow according to its own comment, so it probably fills the same result list. If paging state from an earlier `searchStores` survived it, a later call could replace the legacy results with pages of the older search. Setting `nextStorePage` to null just before the legacy request prevents that. I leave the legacy search itself without paging, and its comment now says so.

The merged entries live in `loadedStores`, which is emptied whenever a new search is accepted and grows by one page at a time. New entries go at the end, so an index into the list that is already in use still points at the same store. I keep this state out of `savedStateHandle`. If the view model is recreated, `nextStorePage` starts as null and asking for more does nothing until the next search, which is safer than appending to a list whose earlier pages are gone from memory.

Tests should pin down the page sequence and the posted lists. For 250 matches I want requests for pages 1, 2 and 3, posted sizes of 100, 200 and 250, and no fourth request. For exactly 100 matches, the second request should leave the list alone and show nothing. A failure on page 2 should keep 100 entries and request page 2 again on the next call, while a failure on page 1 should still post an empty `dbm`. One more case should change `searchText` between pages and check that the original keyword is sent, and another should run the legacy search in between and check that no further page is requested.

@@ -76,6 +76,15 @@
      */
     var sid: String = savedStateHandle.read["sid"] as String? ?: ""
 
+    /**
+     * State of the last searchStores search, so that later pages belong to the same keyword and
+     * mode. nextStorePage is null while a request runs and when there is nothing more to load.
+     */
+    private var searchedKeyword = ""
+    private var searchedByNumber = false
+    private var loadedStores: List<dbm.d> = emptyList()
+    private var nextStorePage: Long? = null
+
 
     /**
      * Only a real mode change clears searchText and sid, so text typed for one mode is never
@@ -119,36 +128,69 @@
                 ctm.IconCompatParcelizer(searchText)
             }
 
-        // Every early return above leaves the flag false; from here the callback must clear it.
+        searchedKeyword = keyword
+        searchedByNumber = ctm.IconCompatParcelizer(isSearchStoreNumber)
+        loadedStores = emptyList()
+        requestStores(FIRST_STORE_PAGE)
+    }
+
+    /**
+     * Appends the next page of the last searchStores search to resultStoreSearchForStaff. Does
+     * nothing while a request is running or when the last page has been loaded.
+     */
+    fun searchMoreStores() {
+        if (ctm.IconCompatParcelizer(IconCompatParcelizer)) {
+            return
+        }
+
+        val page = nextStorePage ?: return
+        requestStores(page)
+    }
+
+    private fun requestStores(page: Long) {
+        // Callers return early with the flag false; from here the callback must clear it.
         IconCompatParcelizer.IconCompatParcelizer(true)
-
-        // The search type follows the mode (REGINUM or STORENAME); page and size are fixed at 1
-        // and 100, and no method here asks for another page.
+        nextStorePage = null
+
+        // The search type follows the mode of the search (REGINUM or STORENAME), not the current
+        // screen input.
         read.AudioAttributesCompatParcelizer(
             ctp.RemoteActionCompatParcelizer(
                 bzY.a.read(staffSource.read, false).RemoteActionCompatParcelizer(
-                    if (ctm.IconCompatParcelizer(isSearchStoreNumber)) {
+                    if (searchedByNumber) {
                         bzY.e.REGINUM
                     } else {
                         bzY.e.STORENAME
-                    }, keyword, page = 1L, size = 100L),
+                    }, searchedKeyword, page = page, size = STORE_PAGE_SIZE),
                 byB(staffSource.read, false, object : byD<cbo> {
-                    // Besides the failure message, an empty dbm is posted so an earlier list does
-                    // not stay in resultStoreSearchForStaff.
+                    // Besides the failure message, a failed first page posts an empty dbm so an
+                    // earlier list does not stay in resultStoreSearchForStaff.
                     override fun read(data: cbo) {
                         IconCompatParcelizer.IconCompatParcelizer(false)
 
                         ctW.write(ctm.AudioAttributesImplBaseParcelizer(R.string.toast_fail_search_store_list))
 
+                        // A failed later page keeps the loaded list and can be requested again.
+                        if (page > FIRST_STORE_PAGE) {
+                            nextStorePage = page
+                            return
+                        }
+
                         resultStoreSearchForStaff.IconCompatParcelizer(dbm())
                     }
 
                     override fun write(data: cbo) {
                         IconCompatParcelizer.IconCompatParcelizer(false)
 
-                        // The bottom sheet opens only for a non-empty result; an empty one shows
-                        // the failure message and still posts an empty dbm below.
-                        if (data.read.size > 0) {
+                        // Only a full page can be followed by another one.
+                        nextStorePage = if (data.read.size >= STORE_PAGE_SIZE) page + 1 else null
+
+                        // The bottom sheet opens only for a non-empty first page; an empty first
+                        // page shows the failure message and still posts an empty dbm below. Later
+                        // pages leave the sheet alone, and an empty one only ends the list.
+                        if (page > FIRST_STORE_PAGE) {
+                            if (data.read.size == 0) return
+                        } else if (data.read.size > 0) {
                             isShowBottomSheet.IconCompatParcelizer(true)
                         } else {
                             ctW.write(ctm.AudioAttributesImplBaseParcelizer(R.string.toast_fail_search_store_list))
@@ -156,17 +198,16 @@
 
                         // Each cbo entry becomes a dbm.d whose sid is the toString of
                         // MediaBrowserCompat$ItemReceiver() and whose null code turns into "".
+                        loadedStores += data.read.map { staff ->
+                            dbm.d(
+                                sid = staff.`MediaBrowserCompat$ItemReceiver`().toString(),
+                                registrationNumber = staff.AudioAttributesImplBaseParcelizer(),
+                                storeName = staff.AudioAttributesImplApi21Parcelizer(),
+                                code = staff.RemoteActionCompatParcelizer() ?: ""
+                            )
+                        }
                         resultStoreSearchForStaff.IconCompatParcelizer(
-                            dbm(
-
-                                data.read.map { staff ->
-                                    dbm.d(
-                                        sid = staff.`MediaBrowserCompat$ItemReceiver`().toString(),
-                                        registrationNumber = staff.AudioAttributesImplBaseParcelizer(),
-                                        storeName = staff.AudioAttributesImplApi21Parcelizer(),
-                                        code = staff.RemoteActionCompatParcelizer() ?: ""
-                                    )
-                                }).also {
+                            dbm(loadedStores).also {
                                 // data.RemoteActionCompatParcelizer is copied onto the new dbm
                                 // next to the mapped list.
                                 it.RemoteActionCompatParcelizer = data.RemoteActionCompatParcelizer
@@ -181,7 +222,7 @@
 
     /**
      * Same flow as searchStores, but it goes through storeSearchSource, bzL and caw and passes
-     * true to byB instead of false.
+     * true to byB instead of false. It loads a single page, which searchMoreStores cannot extend.
      */
     fun searchStoresLegacy() {
         if (ctm.IconCompatParcelizer(IconCompatParcelizer)) {
@@ -206,6 +247,8 @@
             }
 
         IconCompatParcelizer.IconCompatParcelizer(true)
+        // Pages of an earlier searchStores search must not be mixed with this result.
+        nextStorePage = null
 
         read.AudioAttributesCompatParcelizer(
             ctp.RemoteActionCompatParcelizer(
@@ -287,6 +330,9 @@
     }
 
     companion object {
+        private const val FIRST_STORE_PAGE = 1L
+        private const val STORE_PAGE_SIZE = 100L
+
         private fun uploadImage(joinStep3StaffViewModel: JoinStep3StaffViewModel, imagePath: String) {
             val multipart = try {
                 val file = File(imagePath)
